Two failure paths give almost no feedback. If the window icon fails to load, the console shows only "exception", with no hint of which resource failed or why. If logout cleanup fails after the user confirms closing, the error is swallowed and the window silently stays open. Both should say what went wrong.

The constructor loads the window icon with Parent.class.getResource("favicon.PNG") and passes the result straight to ImageIO.read. When the resource is missing, the URL is null and ImageIO.read throws an IllegalArgumentException. Every failure that throws, whether missing file, corrupt image or I/O error, lands in the same catch, which prints the bare word "exception". Someone reading the console cannot tell which resource was looked up or what failed.

The closing listener has a worse gap. After the user picks Yes, it stops the notification timer, disposes the capture form and tries to stop any running task through stoptaskToServer. Any exception along the way goes to an empty catch. The process does not exit and the window stays open, so the user's choice seems to have done nothing, and nothing is recorded anywhere.

For the icon, I check for a null URL before calling ImageIO.read and report the missing resource by name. The catch then only handles real read failures and prints the URL and the exception. The fallback to the default icon stays, because a missing icon should not stop the dashboard from opening. For example, a missing favicon today prints "exception". Afterwards it prints "Window icon favicon.PNG not found relative to telnerel.Parent; using the default icon".

For the close path, I keep the current behaviour that a failed cleanup leaves the window open. Exiting anyway could drop an unsaved task stop. Instead, the catch prints the exception and its stack trace, and shows a warning dialog. The dialog's title comes from the existing localized "Warning" key, and the OK label is set the same way the other dialogs in this class set it. The message text is plain English with the exception appended, because no localized key for this case is known to exist. If stoptaskToServer throws a RuntimeException today, nothing happens. Afterwards the user sees the warning, can dismiss it and try closing again. I also reword the comment that speaks of the "empty catch". A test should check that a missing favicon still lets the frame be built, and that a throwing stop call leaves the frame displayable.

@@ -71,15 +71,19 @@
 		// and labels exist.
 		Utility.assetManagement_DashBoard = this;
 
-		try {
-			// getResource on Parent.class resolves the name relative to Parent's package; if the
-			// file is absent, the null URL makes ImageIO.read throw, which is caught here and
-			// leaves the default window icon.
-			URL imageUrl = Parent.class.getResource("favicon.PNG");
-			Image bugImage = ImageIO.read(imageUrl);
-			this.setIconImage(bugImage);
-		} catch (Exception e) {
-			System.out.println("exception");
+		// getResource on Parent.class resolves the name relative to Parent's package; a missing
+		// file or an unreadable image is reported and leaves the default window icon.
+		URL imageUrl = Parent.class.getResource("favicon.PNG");
+		if (imageUrl == null) {
+			System.out.println("Window icon favicon.PNG not found relative to " + Parent.class.getName()
+					+ "; using the default icon");
+		} else {
+			try {
+				Image bugImage = ImageIO.read(imageUrl);
+				this.setIconImage(bugImage);
+			} catch (Exception e) {
+				System.out.println("Could not load window icon " + imageUrl + ": " + e);
+			}
 		}
 
 		CommonClass.addScreenPossition(this);
@@ -118,11 +122,16 @@
 							CostantClass.memoTime = 0;
 						}
 						// Exit is the last step inside the try, so an exception from any earlier
-						// step lands in the empty catch and the window stays open.
+						// step is reported below and the window stays open.
 						System.exit(0);
 
 					} catch (Exception e1) {
-
+						System.out.println("Could not finish logout before exit: " + e1);
+						e1.printStackTrace();
+						UIManager.put("OptionPane.okButtonText", Utility.getLocalizationFilter("OK"));
+						JOptionPane.showMessageDialog(AssetManagement_DashBoard.this,
+								"Could not finish logout, the application stays open.\n" + e1,
+								Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
 					}
 
 				}
